When the reply to a join or leave cannot be parsed, the operation dies quietly: a stack trace is printed, no channel result is posted and nothing is resent, even where the caller asked for a retry. Whoever waits for the result is left hanging. A leave answered by an unreadable reply should still finish with its usual result, and a join should get the same single resend that a timeout gets, sharing one allowance. Other operation types stay as they are. Also, a timeout with retry enabled is currently reported twice; each timeout should be reported once.

The success handler parses the packet as an RTVOperationInfoAck inside a try block, and everything that completes the operation sits after that parse. If parsing throws an IOException, control jumps to a catch that only prints the stack trace. The join result 12 and the leave result 13 are both skipped. The reply has arrived, so the listener probably gets no timeout for it afterwards, which would mean the retry path never gets a chance either. I still have to check that against the base listener, but nothing in the catch itself recovers.

The two operations need different things from the reply. The join branch reads the start time from the ack and stores it under the channel id before posting 12. The leave branch reads no field at all: any parsed ack, whatever its content, leads straight to result 13. So for a leave the parse is only a gate, and failing it discards a result that does not depend on it. For a join the missing start time is a real loss, and posting 12 without it would announce a channel whose start time was never recorded.

That settles the recovery. An unreadable leave ack posts 13, exactly as a readable one does. An unreadable join ack asks for the operation again, because a second reply may be readable and carry the start time. I leave every other type alone: they post nothing after a good ack, so sending them again would repeat a request whose answer nobody uses here, possibly with visible effects on the other side.

One tempting shortcut is to skip the parse for a leave. I decide against it because the packet is a CodedInputStream, and parsing consumes it. If that stream is shared with whatever reads the next packet, leaving it unread would be harmful. It is probably bounded to one reply, but I have no reason to depend on that when handling the exception gives the same result. The parse therefore stays first for all types, and the recovery hangs off the catch after the stack trace is printed.

For the join I want the resend that the timeout handler already has, not a second mechanism. That code checks needRetry, looks at the retried flag on the message entity, sets it, and calls sendOperation with the same entity, flag and operation id. Moving it into one private method lets both paths use it and, more importantly, lets them share the flag. If each path had its own allowance, a join that timed out and then received a broken ack would go out three times. With the shared flag it goes out at most twice, whichever order the problems come in. The manager hands a value it calls timeout to the constructor as the operation id, so I pass that field back untouched and do not reinterpret it.

The timeout handler also has a reporting fault that becomes obvious once the resend is lifted out. Inside the needRetry branch it calls reportRtvTimeout, and after the branch it calls it again with the same arguments. The comment there speaks of each timeout being reported, but with retry enabled each one counts double. With the resend gone from the handler, only the unconditional report remains. I keep it after the resend attempt, which is the order today.

Take a join with needRetry true where both attempts time out. At present the first timeout resends and reports code 2 twice, and the second finds the flag set, does not resend, and reports code 2 twice more, four reports for two timeouts. Afterwards there are two reports, one per timeout, and still one resend. With needRetry false there is one report now and one report later. Anyone reading those figures will see retried operations drop to half, which is the correct count.

Now take a leave whose ack is malformed: today it yields a stack trace and no result, and afterwards the stack trace and result 13. A join with a malformed ack and needRetry true yields only the stack trace today; afterwards the entity is marked retried and sent again, and if the second ack is readable its start time is stored and 12 is posted. If the second ack is malformed too, or needRetry is false, the join still ends without a result. I know of no result code for a failed join, and inventing one would surprise the receiver, so I log whether a resend took place and stop there.

I do not report an unreadable ack through reportRtvTimeout, since it is not a timeout and would distort those numbers. The failure handler stays empty; what leads to it is a separate question. The resend can now start from the thread that delivers replies as well as from the one that delivers timeouts, so it is worth confirming that sendOperation tolerates that, though probably it does.

Tests should feed a truncated ack to a leave and expect exactly one result 13, and to a join and expect one sendOperation call with no result posted. A join that times out, then gets a bad ack on the resend, must not be sent a third time. Another type with a bad ack must neither post nor resend. Finally, one timeout must give one report with needRetry both true and false.

@@ -1,6 +1,7 @@
 /*
  * Packet listener for an outgoing real-time video operation. On success it parses the reply as an
- * operation ack; for join or leave it updates manager state and posts a channel result. On timeout
+ * operation ack; for join or leave it updates manager state and posts a channel result. A leave is
+ * finished even when its ack cannot be read. On timeout, or when the ack of a join cannot be read,
  * it may resend the operation once through the manager. The constructor captures what the resend
  * needs: the operation entity, the retry flag and the operation id.
  */
@@ -40,23 +41,26 @@
         manager.logger.info("IMWebcamManager", "sendOperation# success");
 
         try {
-            // The packet must be a CodedInputStream; a parse failure is caught below and only
-            // printed, and no result is posted.
+            // The packet must be a CodedInputStream; a parse failure is caught below, printed and
+            // passed to handleUnreadableAck, which finishes a leave and may resend a join.
             RealTimeVideo.RTVOperationInfoAck ack = RealTimeVideo.RTVOperationInfoAck.parseFrom((CodedInputStream) packet);
 
             if (operationType == RealTimeVideoOperationType.JOIN_CHANNEL) {//加入频道
                 long startTime = ack.getStartTime();
-                // The ack's start time is stored under this channel id in the manager's map.
+                // The ack's start time is stored under this channel id in the manager's map. A join
+                // is not complete without it, so an unreadable ack posts no join result.
                 manager.channelStartTimes.put(channelId, startTime);
                 // Result code 12 follows a join and 13 follows a leave; other operation types post
                 // nothing.
                 manager.postChannelMessage(new WebcamResult(12));
             } else if (operationType == RealTimeVideoOperationType.LEAVE_CHANNEL) {//离开频道
+                // No field of the ack is used here, so handleUnreadableAck posts the same result.
                 manager.postChannelMessage(new WebcamResult(13));
 
             }
         } catch (IOException e) {
             e.printStackTrace();
+            handleUnreadableAck();
         }
 
     }
@@ -65,27 +69,48 @@
     public void onFailure() {
     }
 
+    /**
+     * 处理无法解析的回执
+     */
+    private void handleUnreadableAck() {
+        if (operationType == RealTimeVideoOperationType.LEAVE_CHANNEL) {//离开频道
+            // The leave was answered, and nothing in the answer is needed to finish it.
+            manager.postChannelMessage(new WebcamResult(13));
+        } else if (operationType == RealTimeVideoOperationType.JOIN_CHANNEL) {//加入频道
+            // A join needs the start time, so it is asked for again. Other operation types use
+            // nothing from the ack and are not resent.
+            boolean resent = resendOnce();
+            manager.logger.info("IMWebcamManager", "sendOperation# unreadable join ack, resent=" + resent);
+        }
+    }
+
     @Override
     public void onTimeout() {
         manager.logger.info("IMWebcamManager", "sendOperation# time out");
 
+        resendOnce();
+        // Each timeout is reported exactly once, resent or not, with the operation type's numeric
+        // code, for example 2 for a join.
+        SessionErrorReporter.reportRtvTimeout(manager.context, operationType.getValue());
+    }
+
+    /**
+     * 重发操作指令，最多一次
+     *
+     * @return 是否已重发
+     */
+    private boolean resendOnce() {
         if (needRetry) {
             WebcamMsgEntity messageEntity = operationEntity.getMessage();
-            // The retried flag on the message entity limits resending to one. The first timeout
-            // sets it and resends with the same arguments, and a timeout of that resend finds it
-            // set and does not resend.
+            // The retried flag on the message entity limits resending to one. The first timeout or
+            // unreadable join ack sets it and resends with the same arguments, and either of them
+            // on that resend finds it set and does not resend.
             if (!messageEntity.isRetried()) {
                 messageEntity.setRetried(true);
                 manager.sendOperation(operationEntity, needRetry, operationId);
+                return true;
             }
-
-
-            SessionErrorReporter.reportRtvTimeout(manager.context, operationType.getValue());
         }
-        // Each timeout is reported with the operation type's numeric code, for example 2 for a
-        // join.
-        SessionErrorReporter.reportRtvTimeout(manager.context, operationType.getValue());
-
-
+        return false;
     }
 }
